The question-template guide is only tested on the path where the user picks a template and submits an answer. Nothing checks what happens when the user backs out of the guide without choosing anything. A cancelled guide should leave the publish question exactly as it was, with no stray {answer} placeholder. The action icon should also still open the guide on the next tap. Without such a case, the publish screen could accept a cancelled, data-less result, or stop opening the guide after one, and the suite would not notice. Add that case alongside the existing one.

The existing test logs in, opens the publish tab and waits until the fragment's rootView is non-null. It then runs two full passes through the guide and the introduction screen. Each pass feeds the introduction's result to the guide, then the guide's result to main. It checks that the publish text holds the answer and no {answer} placeholder. After that it stops the server and checks the guide's empty message. Every result main receives in this test is a real one that the guide produced after a submit.

That leaves one path the guide supports by nature untested: the user opens it and leaves without picking a template. In that case main gets RESULT_CANCELED and no result intent. Main's result handling probably checks the result code before it reads the intent. If it ever dropped that check, a cancelled guide would either crash on a null intent or write a half-built question into questionEdit. The only way to pin that down is a test that delivers exactly that result.

I want a second test method rather than a third loop pass. The loop shares state, such as the last guideStart, with the server-stop check at the end. Putting a cancel branch inside it would make that flow harder to follow. A separate method also fails on its own, with a clear name, if the cancel behaviour regresses.

Both tests need the same opening: login with the same number, startMain, a tap on the publish tab, and the wait on requestFragment and rootView. I move that into a small private helper that returns the MainActivity, and carry the existing comment about rootView along with it. That comment still explains why the wait ensures questionEdit exists when results arrive. The first test keeps doing exactly what it did, through the helper. I also pull the long cast-and-read of questionEdit into a second helper, because both tests need the text and the cast chain is noisy. The first test's assertion stays the same three-part check with the same message, so nothing is loosened.

The new test records the question text before the guide opens. It taps actionIcon and asserts the started request code is still 1012. It then builds the guide from that intent and waits until the list has at least one child, so the guide is in its normal loaded state and not in its failure state. Next it finishes the guide and hands main RESULT_CANCELED with a null result intent through shadowOf(main).receiveResult. I pass the result code explicitly, using Activity.RESULT_CANCELED. Reading it back from the shadow would tie the test to whatever the guide happens to set in finish, and the point is to model a plain back-out. That needs the android.app.Activity import. The new assertFalse check needs its static import.

After the cancelled result, the test asserts that the text equals the recorded text. It also asserts that the text does not contain {answer}. The equality alone would pass if questionEdit had been prefilled with the placeholder before the guide opened. The explicit check states the intent whatever the starting text is.

As a last step, the test taps actionIcon again and checks that another activity is started for result with request code 1012. This guards against the publish fragment getting stuck after a cancel, for example by keeping some "guide in progress" state that only a successful result clears. I do not run a full second pass there. The first test already covers the full round trip, and repeating it would only add length.

For example, suppose questionEdit starts empty. Under the present tests, a cancelled guide result is never delivered, so any main behaviour passes. Under the new test, main receives code RESULT_CANCELED with a null intent. The assertions require the text to still be the empty string and not to contain {answer}, and the next tap on actionIcon must again yield request code 1012. Now consider a regression where main ignores the code and reads the template from the intent. It would fail the new test with an exception or a changed text. If it instead inserted a bare "{answer}" template, the equality check would catch it first.

Edge cases I considered: receiveResult looks up the request by the started intent. The first test already shows this works after getNextStartedActivityForResult has taken the intent off the queue. The wait on the list uses more than zero children rather than more than one, because this test clicks no row and only needs the guide loaded. The login number stays the same one the first test uses. The helper keeps it in a single place, so both tests run against the same prepared account.

@@ -8,9 +8,11 @@
 package com.selnolio.zanzan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,12 +30,7 @@
 public class QuestionTemplateGuideTest extends MainTestBase {
     @Test
     public void answeredTemplateFillsTheQuestion() {
-        login("13800000003");
-        MainActivity main = startMain();
-        main.findViewById(R.id.activity_main_navbar_publish).performClick();
-        // A non-null rootView means the fragment has made its view, so questionEdit exists when
-        // results arrive.
-        await(() -> main.requestFragment != null && ((PublishQuestionFragment) main.requestFragment).rootView != null);
+        MainActivity main = openPublish();
         // Declared outside the loop so the last guide intent can start the guide again after the
         // server stops.
         IntentForResult guideStart = null;
@@ -61,7 +58,7 @@
             // Results go back innermost first: intro to guide, then guide to main.
             shadowOf(guide).receiveResult(introStart.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
             shadowOf(main).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-            String text = ((PublishQuestionFragment) main.requestFragment).questionEdit.getText().toString();
+            String text = questionText(main);
             // The intro must show a template question, and the answer must replace the placeholder
             // in the publish text.
             assertEquals(text, true, text.contains("西湖" + row) && !text.contains("{answer}") && question.startsWith("你最赞的"));
@@ -78,4 +75,42 @@
         assertEquals("没有新的问题了！", empty.getText().toString());
         assertTrue(empty.isShown());
     }
+
+    @Test
+    public void cancelledGuideLeavesTheQuestionAlone() {
+        MainActivity main = openPublish();
+        String before = questionText(main);
+        main.findViewById(R.id.actionIcon).performClick();
+        IntentForResult guideStart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1012, guideStart.requestCode);
+
+        NewQuestionGuideActivity guide = Robolectric.buildActivity(NewQuestionGuideActivity.class, guideStart.intent).setup().get();
+        ListView list = guide.findViewById(R.id.listview);
+        await(() -> list.getChildCount() > 0);
+        // Backing out of the guide without picking a template sends a cancelled result and no data.
+        guide.finish();
+        shadowOf(main).receiveResult(guideStart.intent, Activity.RESULT_CANCELED, null);
+        String after = questionText(main);
+        assertEquals(before, after);
+        assertFalse(after, after.contains("{answer}"));
+
+        // The action icon still opens the guide after a cancelled pass.
+        main.findViewById(R.id.actionIcon).performClick();
+        assertEquals(1012, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Logs in, opens the publish tab and waits until its question field exists. */
+    private MainActivity openPublish() {
+        login("13800000003");
+        MainActivity main = startMain();
+        main.findViewById(R.id.activity_main_navbar_publish).performClick();
+        // A non-null rootView means the fragment has made its view, so questionEdit exists when
+        // results arrive.
+        await(() -> main.requestFragment != null && ((PublishQuestionFragment) main.requestFragment).rootView != null);
+        return main;
+    }
+
+    private static String questionText(MainActivity main) {
+        return ((PublishQuestionFragment) main.requestFragment).questionEdit.getText().toString();
+    }
 }
